The fake contacts provider the tests share ignores everything a query asks for except that it is a query. Whatever projection a screen passes, it always gets display name, number and photo address in that fixed order. Whatever sort order it passes, it gets the rows in the order the test listed them. A screen that reads columns by position, asks for the row id, or relies on the provider to sort contacts can therefore pass or fail for the wrong reason. The provider should answer with the requested columns and sort the rows as requested, as the real contacts provider does.

Today `Contacts.query` builds a `MatrixCursor` over a fixed header of `Phone.DISPLAY_NAME`, `Phone.NUMBER` and `Phone.PHOTO_URI` and copies each stored row into it unchanged. Its own comment says it ignores the uri, projection, selection and order. That keeps the fake small, but it makes the fake answer a different question from the one asked. A test can only trust the code under test if the provider's answer has the shape the real provider would give.

Two parts of the query decide that shape without any need for a query engine: the projection and the sort order. The uri and the selection do not. Honouring a selection means parsing SQL predicates with placeholders, which is a much bigger job and easy to get subtly wrong. The tests that need different rows already get them by calling `contacts` with other rows. So I leave uri, selection and args ignored, say so in the comment, and make projection and order count.

For the projection, the header of the cursor becomes the projection itself, in its own order. A null projection keeps today's three columns, held in a new `COLUMNS` constant, so a screen that asks for everything gets exactly what it gets now. Each cell is looked up by name. A name in `COLUMNS` takes the row's value at that position. `Phone._ID` gets the row's position in `contacts`, counted from 1, as a long. Any other name gets null.

The real provider would throw for an unknown column. I choose null anyway, because a screen under test may ask for columns this three-column table simply does not model. Failing those screens would turn a limit of the fake into a test failure. Null is what such a screen would most likely see for an empty field anyway.

The row id matters because anything built on a cursor adapter needs an `_id` column. The current provider cannot serve such code at all. The id has to stay attached to its row after sorting. So it comes from the stored position, not from the position in the cursor, and sorting works on positions rather than copied rows.

For the order, I read only the first term of the sort string, up to the first comma. A term is a column name, optionally followed by a collation and by ASC or DESC. If the column is one of `COLUMNS` or `_ID`, the rows are sorted by it. Otherwise, or with a null or blank order, they keep the order `contacts` gave them, which is exactly today's behaviour.

A collation of NOCASE or LOCALIZED makes the comparison ignore case. Without one it is a plain case-sensitive string comparison, close to SQLite's binary default. Nulls sort first ascending. DESC reverses the whole comparator, so nulls come last, as in SQLite.

I sort positions with `Arrays.sort` on an `Integer[]`. That sort is stable, so rows with equal values keep their stored order, and the reversed comparator keeps that stability for ties too. Tests with duplicate names stay deterministic. I write the comparator as an anonymous class rather than a lambda, since nothing in this file shows the source level allows lambdas. The locals it captures are final.

Let me check what two cases give. Take the rows one test already sets: "Bilal" with "0321 5550000" and "Ali Khan" with "+92 300 1234567", both with a null photo. Suppose a screen queries with projection `{Phone.NUMBER, Phone.DISPLAY_NAME}` and order "display_name ASC". Today the cursor's columns are display name, number and photo address, the first row is Bilal, and `getString(0)` on it is "Bilal". With the new lines the columns are number then display name, the first row is Ali Khan, and `getString(0)` is "+92 300 1234567".

Second case: the same rows, a null projection and order "display_name COLLATE LOCALIZED DESC". Today it gives Bilal then Ali Khan, merely by accident of listing. With the new lines it also gives Bilal then Ali Khan, this time because B sorts after A ignoring case. Asking for `Phone._ID` on that query gives 1 for Bilal and 2 for Ali Khan, where today the column is absent and any read of it fails.

This is where existing callers may notice a difference. If the code behind the home or search screens passes a display-name sort, the rows the tests set up now come back sorted. That is the point of the task, and those tests were probably written expecting what the real provider would give. Anything that passes null projection and null order sees no change. `Contacts.last` is still the cursor just returned, so the check that the code under test closed it keeps working. `contacts`, `grant`, `pick` and `open` keep their signatures.

A couple of edge cases need care. An order that starts with a comma, or is only spaces, must not index past an empty split. So I take the text before the first comma, and treat it as no order if it is blank after trimming. A projection naming a column twice just repeats the value, which `MatrixCursor` accepts.

A stored row with fewer than three values used to fail in `addRow` on the length check. Now it fails on the array index when a missing column is read. Either way it still fails, so a broken fixture stays loud. Values other than strings are compared by their string form. That matches what a text column would hold, and the tests only store strings and nulls.

The file's header comment, the `Contacts` javadoc and the comment in `query` all describe the old fixed shape, so they change to say the columns follow the projection and the rows follow the order. `contacts` gains a short javadoc saying each row is given in `COLUMNS` order, since that is now the key the lookups use. Three `java.util` imports come in for `Arrays`, `Collections` and `Comparator`.

A test of this should pin down four things. The column order follows the projection. `_ID` survives sorting as the stored position plus one. DESC puts nulls last and keeps ties in stored order. An unknown sort column leaves the rows as given.

@@ -1,8 +1,9 @@
 /*
  * contacts puts a static row table behind a provider registered under the contacts authority, so
  * every query from any screen gets a fresh cursor over the same rows until the next call replaces
- * them. pick and open let a test reach a screen and fire its listeners without the framework's own
- * dispatch, and grant adds permissions on the application so permission checks pass.
+ * them, holding the columns the query names and sorted as its order asks. pick and open let a test
+ * reach a screen and fire its listeners without the framework's own dispatch, and grant adds
+ * permissions on the application so permission checks pass.
  */
 package com.telrirex.techno.apps.mobile.location.tracker;
 
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +37,18 @@
 class TestSupport {
 
     /**
-     * The phone's contacts: rows of display name, number and photo address.
+     * The phone's contacts: rows of display name, number and photo address. A query may also ask
+     * for _ID, which numbers the rows from 1 in the order contacts was given them.
      */
     public static class Contacts extends ContentProvider {
         /**
          * Static so that the provider instance Robolectric creates reads the rows set by contacts.
          */
         static Object[][] rows = {};
+        /**
+         * The columns every row holds, in the order its values stand.
+         */
+        static final String[] COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI};
         /**
          * The cursor from the latest query, kept so a test can check that the code under test
          * closed it.
@@ -52,16 +62,85 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query ignores its uri, projection, selection and order, and returns all rows
-            // in these three columns.
-            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI});
-            for (Object[] row : rows) {
-                cursor.addRow(row);
+            // Every query ignores its uri, selection and args, and returns all rows. The projection
+            // names the columns and their order, null giving the three columns every row holds,
+            // and the order sorts the rows as sorted reads it.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int index : sorted(order)) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(index, columns[c]);
+                }
+                cursor.addRow(values);
             }
             last = cursor;
             return cursor;
         }
 
+        /**
+         * The value a row holds for a column: its position in contacts, counted from 1, for _ID,
+         * and null for a column the rows do not hold, rather than the error the real provider
+         * raises, so a screen asking for more columns than this table keeps still gets its rows.
+         */
+        private static Object value(int index, String column) {
+            if (Phone._ID.equals(column)) {
+                return index + 1L;
+            }
+            int c = Arrays.asList(COLUMNS).indexOf(column);
+            return c < 0 ? null : rows[index][c];
+        }
+
+        /**
+         * The positions of the rows in the order a sort order asks for. Only its first term counts:
+         * the column, an optional COLLATE NOCASE or COLLATE LOCALIZED that makes the comparison
+         * ignore case, and an optional ASC or DESC. Without an order, or by a column the rows do not
+         * hold, the rows stay as contacts gave them; equal values keep that order too.
+         */
+        private static Integer[] sorted(String order) {
+            Integer[] indices = new Integer[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                indices[i] = i;
+            }
+            if (order == null) {
+                return indices;
+            }
+            String first = order.contains(",") ? order.substring(0, order.indexOf(',')) : order;
+            if (first.trim().isEmpty()) {
+                return indices;
+            }
+            String[] words = first.trim().split("\\s+");
+            final int column = Arrays.asList(COLUMNS).indexOf(words[0]);
+            if (column < 0 && !Phone._ID.equals(words[0])) {
+                return indices;
+            }
+            boolean caseless = false;
+            for (String word : words) {
+                caseless |= word.equalsIgnoreCase("NOCASE") || word.equalsIgnoreCase("LOCALIZED");
+            }
+            final boolean ignoreCase = caseless;
+            Comparator<Integer> byColumn = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (column < 0) {
+                        // _ID follows the position in contacts.
+                        return a.compareTo(b);
+                    }
+                    Object x = rows[a][column];
+                    Object y = rows[b][column];
+                    if (x == null || y == null) {
+                        // Nulls sort before any value, as in SQLite.
+                        return x == null ? (y == null ? 0 : -1) : 1;
+                    }
+                    return ignoreCase ? x.toString().compareToIgnoreCase(y.toString())
+                            : x.toString().compareTo(y.toString());
+                }
+            };
+            boolean descending = words[words.length - 1].equalsIgnoreCase("DESC");
+            Arrays.sort(indices, descending ? Collections.reverseOrder(byColumn) : byColumn);
+            return indices;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -83,6 +162,10 @@
         }
     }
 
+    /**
+     * Replaces the phone's contacts; each row holds a display name, a number and a photo address,
+     * in the order of Contacts.COLUMNS.
+     */
     static void contacts(Object[]... rows) {
         Contacts.rows = rows;
         // Registers the provider under the platform contacts authority, so content resolver
